In video mode every start replays the frames from the first one, so an export that was interrupted partway has to be stepped through again in full. Let callers choose how many leading frames to skip, with the end signal still sent. Starts without that choice must behave as today.

In frame-stepped mode the only input that sets which positions are delivered is the frame count. FrameAnimator.begin sets frameCounter to 0 before starting the thread, so every run begins with the first frame. A caller that already has the first part of a video has no way to say so, and the listener is taken through all the early positions again. AnimationView sets a duration, a frame count and a listener and then calls start, so an additional optional setting fits the way this class is already driven.

The natural place to act is the counter's initial value. Progress is derived from the counter and the total, so beginning higher keeps each position on the same scale. Calling setFrame with only the remaining frames looks like a shortcut, but it stretches the remainder over the whole 0 to 1 range and gives wrong positions. Having the listener ignore early updates would still pay for every skipped step. I keep the setting on MyAnimator beside the frame count, with a default of 0, and read it in begin, so like the duration and frame count it has to be set before start. It does nothing without video, since that mode runs on a duration, and the setter's comment should say so.

With a frame count of 3, updates today are 1/3, 2/3 and 1, followed by the end. With a start frame of 2, the only update is 1, and then the end follows. With a count of 100 and a start frame of 40, the first position is 0.41 instead of 0.01.

The bounds need care. The step only acts while frameCounter <= frame, so a start frame of 5 with a count of 3 would never signal the end; I cap it at the count, which leaves just the end. Negative values become 0. The lower bound has to be applied last, so that a negative frame count still begins at 0 as it does now. Tests should pin down the default sequence, a start in the middle, a start equal to or beyond the count, and a negative start. The comments that promise every frame, or give the 1/3 sequence, also need qualifying.

@@ -2,9 +2,9 @@
  * Delivers progress from 0 to 1 and then an end signal to one Listener, in a mode fixed at
  * construction. Without video, start runs a MyValueAnimator for the set duration in seconds. With
  * video, it starts a FrameAnimator thread that steps through the set frame count, running each
- * step on the thread that called start and waiting for it before the next. Duration and frame
- * count are read only at start, so set them first. stop tears down both modes, and the paused and
- * held flags gate only frame steps.
+ * step on the thread that called start and waiting for it before the next. Duration, frame count
+ * and start frame are read only at start, so set them first. stop tears down both modes, and the
+ * paused and held flags gate only frame steps.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.Animation;
 
@@ -28,6 +28,7 @@
 
     private float duration; //In seconds
     private int frame;      //Frame count used in video mode
+    private int startFrame = 0; //Leading frames skipped in video mode
 
     private MyValueAnimator myValueAnimator;
     private FrameAnimator frameAnimator;
@@ -42,6 +43,14 @@
 
     public void setFrame(int frameCount) {
         frame = frameCount;
+    }
+
+    /**
+     * Skips the given number of leading frames on each later start in video mode. Positions stay
+     * relative to the full frame count. Has no effect without video.
+     */
+    public void setStartFrame(int startFrame) {
+        this.startFrame = startFrame;
     }
 
     public void setListener(Listener listener) {
@@ -207,8 +216,8 @@
     }
 
     /**
-     * Advances by frame count instead of elapsed time, so every frame is delivered, each one only
-     * after the previous listener call has finished.
+     * Advances by frame count instead of elapsed time, so every frame after the start frame is
+     * delivered, each one only after the previous listener call has finished.
      */
     private class FrameAnimator extends Thread {
         public int frameCounter;
@@ -224,7 +233,8 @@
         }
 
         public void begin() {
-            frameCounter = 0;
+            // Capped at the frame count, because a counter beyond it would never send the end.
+            frameCounter = Math.max(0, Math.min(startFrame, frame));
             start();
         }
 
@@ -243,7 +253,7 @@
                     public void run() {
                         if(!cancelled && frameCounter <= frame) {
                             if (listener != null && !updatePaused && !updateHeld) {
-                                // With frame 3, updates go out as 1/3, 2/3 and 1. The next step
+                                // From 0 with frame 3, updates are 1/3, 2/3 and 1. The next step
                                 // sends the end and raises the counter to 4, which ends the loop.
                                 // With frame 0 only the end is sent.
                                 if (frameCounter < frame) {
